Server pushes can be silently lost. Each push overwrites the single stored notify message before MSG_NOTIFY is sent, so when two or more pushes arrive before the receiver gets to read it, only the newest survives and the earlier ones are gone. Callers need a way to collect every push received since they last looked, in arrival order. Code that reads only the latest message must keep working unchanged. If nobody collects the pushes, memory must stay bounded, with the oldest pushes dropped first.

Today onNotifyHandler does two things when mHandler is set. It assigns the incoming PomeloMessage.Message to the public static mNotifyMessage and sends an empty MSG_NOTIFY. The message itself does not travel with MSG_NOTIFY. The receiver has to come back to mNotifyMessage, and the field comment already admits that a newer push replaces it whether or not the old one was read. The pomelo callback fires on the socket's thread and the receiver runs later on the handler's looper, so a short burst of pushes easily outruns it. The receiver then sees several MSG_NOTIFY messages but reads the same newest message each time.

One option is to put the push into the handler message itself, for example as its obj. That would change what the MSG_NOTIFY message carries, and its consumer, probably in the service, would need to change too. The file alone could not make the feature complete. Another option is to turn mNotifyMessage into a collection, but the field is public and static, and existing readers expect a single message. So I keep the field exactly as it is and add a small queue next to it. A public static takeNotifyMessages() returns everything queued since the last call, oldest first, and empties the queue. The new method is static because the field it sits beside is static and readers already reach pushes through the class.

The queue is an ArrayDeque guarded by its own monitor. onNotify appends on the socket thread while the receiver drains on the main thread, and ArrayDeque is not thread safe. Locking on the deque keeps the lock private and avoids contention with anything else. takeNotifyMessages copies the deque into a new ArrayList and clears it inside the same synchronized block. That way a push that arrives during the drain goes either into this batch or the next one, and is never lost between the copy and the clear.

A receiver that never drains would let the queue grow for as long as the connection lives. I cap it with MAX_PENDING_NOTIFY at 50. When the size has reached the cap, pollFirst drops the oldest entry before addLast appends the new one. This matches what the single-slot field already does, where the newest push wins.

The ordering inside onNotify stays as it is: store, then send. The push is queued before mNotifyMessage is assigned and before MSG_NOTIFY goes out, so whatever the message triggers finds the push already in the queue. When mHandler is null the push is still neither stored nor reported. Queueing it there would give a consumer pushes it was never told about. The comment on mNotifyMessage and the doc comment of onNotifyHandler both need mending to describe the queue, because the "replaces it whether or not the old one was read" wording no longer describes the whole picture.

Here is an example. Pushes A, B and C arrive before the receiver runs. Under the present lines, three MSG_NOTIFY messages are queued on the handler and mNotifyMessage is C for all three reads, so A and B are gone. Under the new lines, mNotifyMessage is still C, and the first takeNotifyMessages() returns A, B, C in that order. A second call returns an empty list, so a receiver that drains on every MSG_NOTIFY handles each push exactly once. With 51 pushes and no drain, the first push is dropped and the call returns the other 50 in order.

I deliberately leave out clearing the queue in disconnect() or onKick. connect() calls disconnect() before building a new client, and clearing there could discard pushes that arrived just before a reconnect and have not been read yet. Whether stale pushes after a kick matter is the consumer's decision. It can call takeNotifyMessages() and discard the result. The only new imports are ArrayDeque, ArrayList and List from java.util. No route, request body or handler message changes, so the server protocol and the existing callers are untouched.

A test should check several things. Pushes are returned in arrival order. A second take is empty. mNotifyMessage still equals the newest push. With no handler set, nothing is queued. Once more than 50 pushes arrive undrained, exactly the oldest ones are dropped.

@@ -24,6 +24,9 @@
 import com.melderex.pomelo.websocket.PomeloClient;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,37 @@
     private static final String URL = "ws://203.0.113.10:3010";
 
     /**
-     * Latest server push, overwritten on every notify before MSG_NOTIFY is sent. Whoever handles
-     * the resulting broadcast reads it from here, and a newer push replaces it whether or not the
-     * old one was read.
+     * Latest server push, overwritten on every notify before MSG_NOTIFY is sent. A newer push
+     * replaces it here whether or not the old one was read; every push is also queued, so
+     * takeNotifyMessages() returns the ones this field has already lost.
      */
     public static PomeloMessage.Message mNotifyMessage;
+
+    /**
+     * Upper bound on queued pushes; once reached, the oldest is dropped so an undrained queue
+     * cannot grow without limit.
+     */
+    private static final int MAX_PENDING_NOTIFY = 50;
+
+    /**
+     * Pushes received since the last takeNotifyMessages(), oldest first. Filled on the socket
+     * thread and drained on the handler's thread, so every access holds its lock.
+     */
+    private static final ArrayDeque<PomeloMessage.Message> pendingNotifyMessages =
+            new ArrayDeque<PomeloMessage.Message>();
+
+    /**
+     * Returns every push queued since the previous call, oldest first, and empties the queue.
+     * The list is empty when nothing arrived; beyond MAX_PENDING_NOTIFY the oldest are lost.
+     */
+    public static List<PomeloMessage.Message> takeNotifyMessages() {
+        synchronized (pendingNotifyMessages) {
+            List<PomeloMessage.Message> taken =
+                    new ArrayList<PomeloMessage.Message>(pendingNotifyMessages);
+            pendingNotifyMessages.clear();
+            return taken;
+        }
+    }
 
     /**
      * Must be set before connect(). Replies and pushes are dropped while it is null, and the
@@ -751,13 +780,20 @@
     };
 
     /**
-     * The message is stored before MSG_NOTIFY is sent so the broadcast receiver can read
-     * mNotifyMessage; with no handler the push is neither stored nor reported.
+     * The message is queued and stored before MSG_NOTIFY is sent so the broadcast receiver can
+     * read mNotifyMessage or drain takeNotifyMessages(); with no handler the push is neither
+     * queued, stored nor reported.
      */
     OnNotifyHandler onNotifyHandler = new OnNotifyHandler() {
         @Override
         public void onNotify(PomeloMessage.Message resultJson) {
             if (mHandler != null) {
+                synchronized (pendingNotifyMessages) {
+                    if (pendingNotifyMessages.size() >= MAX_PENDING_NOTIFY) {
+                        pendingNotifyMessages.pollFirst();
+                    }
+                    pendingNotifyMessages.addLast(resultJson);
+                }
                 mNotifyMessage = resultJson;
                 mHandler.sendEmptyMessage(JConstant.MSG_NOTIFY);
             }
